Requests that carry a list (hand ids for a notification, link mappings to set or clear, multiple alarms) give the session the caller's own list object. If the caller clears, refills or extends that list after the call returns but before the queued session gets to it, the watch can receive something other than what was asked for, or the wrong mappings get cleared. Each queued request should act on the list contents as they were at the moment of the call. Passing null or an empty list should behave as it does today, and the returned boolean should keep its meaning.

Four requests here take a list: sending a notification takes hand ids, setting and clearing link mappings each take a list of Mapping, and setting multiple alarms takes a list of MultipleAlarmSettings. In all four, the parameter goes straight into the session constructor, and the new session goes to queueSessionAndStart. What the session receives is a reference to the caller's list, not the contents as they stand at the time of the call.

That would be harmless if the work finished before the method returned, but the design points the other way. The result is a boolean from a method that queues, and the class comment says sequencing is left to that method. So a session can probably sit behind another one, and even a session that starts at once probably does its Bluetooth work after the caller has its answer. Between the call and the actual use, the caller is free to change its list, and nothing in these methods protects the request from that.

Link mappings show the cost best. Suppose a caller holds one list with mappings A and B, asks to clear them, then empties the list, puts C in and asks to set it. Under the present lines, both sessions hold the same list object. If the clearing session reads its list only when it runs, it finds C, so A and B are never named for clearing. With a copy taken in each call, the clearing session holds A and B and the setting session holds C, whatever happens to the caller's list afterwards. The method comment already promises that callers can clear exactly the mappings they earlier set, and sharing the list undermines that promise.

Alarms fail in a quieter way. A caller passes a list of three alarms and, while the session waits, adds a fourth for a screen it is building. Today the session's list then has four entries, although three were requested. With the copy it still has three. If the caller clears its list instead, the present session is left with an empty one, and depending on how it treats that, the watch could end up with no alarms at all. There is also a threading side: if the session iterates while the caller modifies the same ArrayList, the iteration can fail with a ConcurrentModificationException. A private copy removes that overlap once the call has returned.

I want the copy taken in this class, not in each session. This is the point where a caller's request becomes a session, so it is the last moment at which the contents are certainly the ones the caller meant. Copying when the session starts would be too late, and copying in the constructors would spread one rule over four other classes. Asking callers to hand over fresh lists is weaker still, because every new call site would have to remember it and a mistake would show up only under unlucky timing.

One small private generic helper serves all four calls. It returns a new ArrayList with the same elements in the same order, and null for null. The null case matters because the ArrayList copy constructor throws on a null collection, whereas today a null list simply reaches the session constructor. Whatever a session does with null now, it should go on doing, so I keep that path as it is and do not turn null into an empty list, which could mean something different to the device. An empty list becomes another empty list.

The copy is shallow, and I accept that. Hand ids are most likely enum constants, so nothing more is needed there. Mapping and MultipleAlarmSettings objects may be mutable, and a caller that edits one in place after the call would still affect the waiting session. Guarding against that needs a dependable way to duplicate those types, which I should not assume. Changing the list itself is the more likely habit, and that is what gets covered. The comment on the helper says plainly that elements are shared, so nobody reads more into it.

The rest of each call stays put. Argument order differs between these constructors: the mapping setter takes sdkCallback second, and the notification session takes the pause factor before the vibration factor. I keep every position and replace only the list argument. The copy is made in a local variable before the session is built, which keeps those long constructor calls readable. The static type remains List, so the existing constructors still match.

The one thing a caller could notice is that later changes to its list no longer reach a queued session. I doubt anyone depends on that, since the effect would hinge on timing, but it is worth checking that no session writes results back into the list it is given. The class comment and the method comments should state the new rule, because the alarm comment currently speaks of handing over the whole list.

A test should use a concrete subclass that captures the session passed to queueSessionAndStart without running it. For each of the four calls it passes a mutable list, clears or extends that list after the call, and asserts that the captured session still holds the original elements in order. The clear-then-set sequence on one reused list deserves its own case. Null and empty lists should be pinned too, along with the boolean coming back unchanged for both true and false.

@@ -3,9 +3,10 @@
  * queueSessionAndStart, which is inherited from BleCommunicator, returning that call's boolean
  * unchanged. Every session is built from the shared inherited fields bleAdapter and
  * bleSessionCallback. Most sessions also get sdkCallback, plus whatever arguments the action
- * needs. No method here keeps state of its own, checks its inputs, or orders calls; sequencing is
- * left to queueSessionAndStart. Two actions are not supported at this level and throw instead of
- * queueing.
+ * needs. A list argument is copied when the request is made, so a session that waits in the queue
+ * keeps the contents the caller asked for. No method here keeps state of its own, checks its
+ * inputs, or orders calls; sequencing is left to queueSessionAndStart. Two actions are not
+ * supported at this level and throw instead of queueing.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.device;
 
@@ -55,6 +56,7 @@
 import com.evlaria.frameworks.buttonservice.model.UserProfile;
 import com.evlaria.frameworks.buttonservice.model.animation.LightVibrationSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,11 +181,13 @@
 
     /**
      * Builds the hybrid watch notification session. It is one of the sessions created without
-     * sdkCallback.
+     * sdkCallback. The hand ids are copied now, because the session may run after the caller has
+     * reused its list for the next notification.
      */
     @Override
     public boolean startSendNotificationSession(QMotionEnum.LEDColor ledColor, byte repeats, List<CalibrationEnums.HandId> handIds, SAMEnum.VibeEnum vibeEnum, int vibeDurationFactor, int pauseDurationFactor) {
-        return queueSessionAndStart(new WatchSendNotificationSession(handIds, vibeEnum, pauseDurationFactor, vibeDurationFactor, bleAdapter, bleSessionCallback));
+        List<CalibrationEnums.HandId> requestedHandIds = snapshotOf(handIds);
+        return queueSessionAndStart(new WatchSendNotificationSession(requestedHandIds, vibeEnum, pauseDurationFactor, vibeDurationFactor, bleAdapter, bleSessionCallback));
     }
 
     @Override
@@ -194,19 +198,24 @@
     /**
      * This constructor takes sdkCallback second, before the adapter, unlike the clearing session
      * below. Keep the positions straight when changing either call.
+     * The session gets its own copy of the list, so the mappings that are set are the ones present
+     * at the time of this call.
      */
     @Override
     public boolean startSetLinkMappingSession(List<Mapping> mapping) {
-        return queueSessionAndStart(new SetLinkMappingsSession(mapping, sdkCallback, bleAdapter, bleSessionCallback));
+        List<Mapping> requestedMappings = snapshotOf(mapping);
+        return queueSessionAndStart(new SetLinkMappingsSession(requestedMappings, sdkCallback, bleAdapter, bleSessionCallback));
     }
 
     /**
      * Receives the same List of Mapping type as the set call, so callers can clear exactly the
-     * mappings they earlier set.
+     * mappings they earlier set. The list is copied here as well, so a caller may refill it with
+     * new mappings and pass it to the set call while this session is still waiting.
      */
     @Override
     public boolean startCleanLinkMappingSession(List<Mapping> mapping) {
-        return queueSessionAndStart(new ClearLinkMappingsSession(mapping, bleAdapter, bleSessionCallback, sdkCallback));
+        List<Mapping> mappingsToClear = snapshotOf(mapping);
+        return queueSessionAndStart(new ClearLinkMappingsSession(mappingsToClear, bleAdapter, bleSessionCallback, sdkCallback));
     }
 
     @Override
@@ -322,12 +331,14 @@
     }
 
     /**
-     * The whole list is handed over in one session, so all alarms are queued as a single action
-     * rather than one session per alarm.
+     * A copy of the whole list is handed over in one session, so all alarms are queued as a single
+     * action rather than one session per alarm. Alarms the caller adds to or removes from its list
+     * afterwards need a new request.
      */
     @Override
     public boolean startSetMultipleAlarmsSession(List<MultipleAlarmSettings> multipleAlarmSettings) {
-        return queueSessionAndStart(new WatchSetMultipleAlarmsSession(multipleAlarmSettings, bleAdapter, bleSessionCallback, sdkCallback));
+        List<MultipleAlarmSettings> requestedAlarms = snapshotOf(multipleAlarmSettings);
+        return queueSessionAndStart(new WatchSetMultipleAlarmsSession(requestedAlarms, bleAdapter, bleSessionCallback, sdkCallback));
     }
 
     /**
@@ -338,4 +349,17 @@
     public boolean startVerifyMultipleAlarmsSession(int lastMinuteResyncTime) {
         return queueSessionAndStart(new WatchVerifyMultipleAlarmsSession(lastMinuteResyncTime, bleAdapter, bleSessionCallback, sdkCallback));
     }
+
+    /**
+     * Fixes the contents of a request's list at the time of the call, in the same order. A queued
+     * session may read its list long after the caller has changed the one it passed in.
+     * Only the list is copied; the elements are shared with the caller. A null list stays null, so
+     * the session sees it just as the caller gave it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
